A privacy event that is consumed before an exception monitor has been set never reaches any monitor. The report is built in full and then silently discarded, and setting a monitor a moment later does not bring it back. Early events are therefore missing from the monitoring data.

Reports finished while there is no monitor should reach the monitor once it is set, oldest first, with the content they had when the event was consumed. Memory must stay bounded in a process that never gets a monitor. With a monitor already in place, reporting should work as it does now.

The reporting step of consuming an event is a safe call on mExceptionMonitor. The field starts as null and only setExceptionMonitor fills it. By the time that call is reached, the custom and filter maps already carry low_power and the stack trace is available on monitorLog. If the field is null, the safe call evaluates to nothing and the finished report is gone. The upload request after it still runs, so nothing marks the loss. The header comment even describes this as the intended behaviour: reporting is skipped when no monitor has been set.

The setter is the other half of the gap. It assigns the field and does nothing else, so a monitor that arrives late only sees events from that moment on. The class already allows a consumer without a monitor, because the field is nullable and the setter is separate from construction. What it lacks is any memory of what happened in between.

Take three events that pass the sampler before setExceptionMonitor is called, followed by a fourth after it. Under the present lines the monitor receives one monitorThrowable call, for the fourth event. Under the new lines the setter makes three calls, in the order the events were consumed, and the fourth goes straight through as before. The monitor gets four reports instead of one.

I hold the finished report rather than the event. Holding the PrivacyEvent and running the whole step again later would sample it a second time and read the low-power flag at the wrong moment, so a report could describe the device at handover and not at the event. I therefore keep a function that takes an IExceptionMonitor and makes the one call with values fixed beforehand. The stack trace, the permission text and the thread name are read from monitorLog into locals first. That way the held function does not retain monitorLog itself, and the values cannot move if the log changes afterwards.

A function type also saves me a small data class that would only mirror the parameter list of monitorThrowable. The call keeps its shape, with the same constants, the same true flag and the same two maps in the same positions. The monitor therefore cannot tell a held report from a direct one by its arguments. I add no marker for late delivery, because whatever reads these maps may depend on their keys, and that is not a question to settle here.

The queue needs a limit. Each entry keeps a stack trace and two maps alive, and a process in which no monitor is ever set would otherwise collect them without end. I choose 32, which is a judgement about memory and not a measured figure. When the queue is full the oldest entry goes, because the most recent events are probably the more useful ones when a monitor turns up very late. With 40 reports and no monitor, the first 8 are dropped and reports 9 to 40 remain. Today all 40 would be lost. The number dropped is counted and written to the debug log at handover, so the gap is at least visible there.

Threads matter because the header says that pair_not_close events are processed later on the monitor thread, while the setter can be called from elsewhere. If I checked for null, then queued, with nothing tying the two steps together, a monitor set in between would leave a report stranded in a queue that nobody empties again. So the field, the queue and the drop counter share one lock, the queue itself. Under that lock a report either finds a monitor or joins the queue, and the setter stores the monitor and takes the queue's contents in one step.

The calls into the monitor happen outside the lock, in both directions. I do not know what monitorThrowable does inside, and running foreign code under a lock that every consuming thread needs invites stalls or a deadlock. The price is a small looseness in ordering: while the setter is still handing over, another thread may see the new monitor and send its own report between two held ones. Held reports keep their order among themselves, and I say this in the setter's comment so that nobody assumes more.

A caller of setExceptionMonitor can notice one thing: the handover runs on the calling thread, so the call may now make up to 32 monitor calls before returning, and an exception from the monitor would surface there. Posting the handover to another thread would hide that cost but make the moment of delivery harder to reason about. With the cap in place I prefer the direct version. If nothing is held, the setter returns right after storing the monitor.

The existing caller in MonitorServiceImpl creates the consumer and sets the monitor, if there is one, before adding the consumer. When a monitor exists there, the queue is empty and nothing changes. When none exists, the consumer holds at most 32 reports, and whether that instance is ever given a monitor later still has to be checked, since the call does not keep a reference to it. The setter's signature stays the same, so that call compiles as it does today.

Calling the setter twice also needs a clear answer. The first call empties the queue and resets the counter, so the second only replaces the monitor for later reports. No held report is sent twice. The comments on the field and at the top of the file have to follow, because both describe the old behaviour of a safe call and a skipped report.

A test should pin down four things with a recording monitor. Reports consumed before the setter arrive once it is called, in order and with the low_power value from consumption time. After 40 early reports exactly the last 32 arrive. A second setter call delivers nothing old to the second monitor. And with the monitor set first, each report arrives during the consuming call itself, with the same arguments as now. A race between the setter and a consuming thread is harder to test firmly, but a loop that counts reports below the cap should find each of them delivered exactly once.

@@ -2,8 +2,9 @@
  * Reports privacy events to an exception monitor: each PrivacyEvent first gets attribution, then
  * consumePrivacyEvent checks the sampler, strips empty or placeholder values from the log's custom
  * and filter maps, adds the ab tag and low-power flag, and reports. Events warned as
- * pair_not_close take the same path later, on the monitor thread. When no monitor has been set,
- * reporting is skipped, but upload requests and logging still run.
+ * pair_not_close take the same path later, on the monitor thread. While no monitor has been set,
+ * finished reports are held, up to a fixed number, and setExceptionMonitor hands them over; upload
+ * requests and logging run either way.
  */
 package com.bytedance.helios.consumer
 
@@ -21,22 +22,69 @@
 import com.bytedance.helios.sdk.sampler.SamplerManager
 import com.bytedance.pumbaa.ruler.adapter.api.IRuleEngineService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.ArrayDeque
 
 class NpthConsumer : Consumer {
 
     /**
-     * Stays null until setExceptionMonitor is called, and consumePrivacyEvent reaches it only
-     * through a safe call.
+     * Stays null until setExceptionMonitor is called. Read and written only under the lock on
+     * pendingReports, so that a report is either held or sent and never falls between the two.
      */
     private var mExceptionMonitor: IExceptionMonitor? = null
+    /**
+     * Reports finished while there was no monitor, oldest first. Each one already has its final
+     * content and only needs a monitor to go to. Also serves as the lock for the reporting state.
+     */
+    private val pendingReports = ArrayDeque<(IExceptionMonitor) -> Unit>()
+    /**
+     * How many reports were pushed out of pendingReports because it was full. Guarded by the lock
+     * on pendingReports.
+     */
+    private var droppedReports = 0
     /**
      * Looked up once when the consumer is constructed, then passed to AttributionTask for every
      * event.
      */
     val rulerEngineService: IRuleEngineService = ServiceManager.get().getService(IRuleEngineService::class.java)
 
+    /**
+     * Sets the monitor for all later reports and hands it the held ones, oldest first, on the
+     * calling thread. A report finished on another thread meanwhile may arrive between held ones.
+     */
     fun setExceptionMonitor(monitor: IExceptionMonitor) {
-        mExceptionMonitor = monitor
+        val (heldReports, dropped) = synchronized(pendingReports) {
+            mExceptionMonitor = monitor
+            val held = Pair(pendingReports.toList(), droppedReports)
+            pendingReports.clear()
+            droppedReports = 0
+            held
+        }
+        if (heldReports.isEmpty()) {
+            return
+        }
+        // The monitor is called outside the lock, so a slow one does not block consuming threads.
+        heldReports.forEach { report -> report(monitor) }
+        Log.d(TAG, "setExceptionMonitor: held reports sent: ${heldReports.size}, dropped: $dropped")
+    }
+
+    /**
+     * Sends the report at once if a monitor is set, otherwise holds it for setExceptionMonitor.
+     * When the queue is full, the oldest held report makes room for the new one.
+     */
+    private fun sendOrHold(report: (IExceptionMonitor) -> Unit) {
+        val monitor = synchronized(pendingReports) {
+            if (mExceptionMonitor == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                    droppedReports++
+                }
+                pendingReports.addLast(report)
+            }
+            mExceptionMonitor
+        }
+        if (monitor != null) {
+            report(monitor)
+        }
     }
 
     override fun consume(aEvent: Event) {
@@ -93,14 +141,21 @@
             customMap["low_power"] = lowPower
             filterMap["low_power"] = lowPower
 
-            mExceptionMonitor?.monitorThrowable(monitorLog.eventStackTrace,
-                "PnS-${monitorLog.permissionType}",
-                "helios_log_type",
-                "EnsureNotReachHere",
-                monitorLog.eventThreadName,
-                true,
-                customMap,
-                filterMap)
+            // Read here and not inside the lambda, so that a held report keeps the values from the
+            // time of consumption and does not keep the whole monitor log alive.
+            val stackTrace = monitorLog.eventStackTrace
+            val permissionLabel = "PnS-${monitorLog.permissionType}"
+            val threadName = monitorLog.eventThreadName
+            sendOrHold { monitor ->
+                monitor.monitorThrowable(stackTrace,
+                    permissionLabel,
+                    "helios_log_type",
+                    "EnsureNotReachHere",
+                    threadName,
+                    true,
+                    customMap,
+                    filterMap)
+            }
 
             if (aEvent.needUploadALog) {
                 LogUploader.requestUpload()
@@ -126,6 +181,11 @@
 
     companion object {
         private const val TAG = "NpthConsumer"
+        /**
+         * Each held report keeps a stack trace and two maps alive, so the limit is small for the
+         * sake of a process in which no monitor is ever set.
+         */
+        private const val MAX_PENDING_REPORTS = 32
         private val IGNORE_VALUES = listOf("0", "-1", "false", "null", "", "[]", "{}")
     }
 }
